In the mixer rows, a volume that has been moved is hard to put back to exactly 100%. The slider spans 0 to 200, so only a tiny sliver of its travel lands on 100, and there is no other way to get there. Let the user press and hold a row's icon and name to return that row's volume to 100%, for track rows and the master row alike, with a short vibration when the value changes. Screen readers should offer the same action. Holding must not also toggle the sheet, while tap and double tap keep their present meaning.

The slider maps a volume to volume / 200 and rounds what it reports back, so 100% sits at the middle of the track. To report exactly 100, the thumb has to stop between about 0.4975 and 0.5025, which is one two-hundredth of the travel. Stopping at 0.497 gives round(99.4) = 99, and 0.503 gives round(100.6) = 101. On a phone-width row that target is far smaller than a fingertip, yet 100% is the value people most often want back after trying something louder or softer.

The row already has a natural place for a shortcut. The 120 by 60 dp area holding the icon and name listens for a tap and a double tap, and it sits apart from the slider and the buttons. It has no long-press handler, so holding is the one common gesture still without a meaning of its own. Putting the reset there costs no width, whereas a separate reset button would take space from the slider and make precise dragging harder still.

I considered making the slider itself snap to 100 when it comes close. That would make 99 and 101 awkward to reach and would alter what existing drags report, which is a worse trade. A double tap on the name area is already taken by onShowSheetOnly, and a gesture on the slider would have to compete with its own dragging. Holding the name avoids all of that.

The reset goes through the ordinary onVolume callback with 100 instead of through a new callback. TrackItem already updates its state, writes the value into the config and reports it with the track's index whenever the volume changes, and TrackMaster passes the value straight on. A reset is just another volume change to both of them, so neither public signature has to move and the master row gets the behaviour without extra wiring.

The trap is the pointerInput(Unit) block. Its key never changes, so the gesture coroutine starts once and keeps whichever lambdas it captured then. A captured volume would be the one from the first composition, and a captured onVolume could point at state that TrackItem has probably since replaced, because that state is seeded from the config. I therefore read both through rememberUpdatedState, so that the hold always compares against the volume now on show and calls the callback now in use.

Keying pointerInput on the volume would also refresh the capture, but it would restart the detector on every step of a drag and could drop a gesture in progress. The sheet callbacks are captured directly in that same block today. Whether that ever causes trouble depends on what their lambdas hold, and it is a separate question from this feature, so I leave their handling as it is and would check it on its own.

Take a track at 150. Today its slider sits at 0.75 with the label "150%", and holding the name does nothing to the volume. As I understand detectTapGestures, a slow press with no long-press handler still counts as a tap on release, so it ends up calling onShowSheet. With the new handler, the hold sees 150, gives the haptic pulse and calls onVolume(100). The slider then moves to 0.5 with the label "100%" once the value comes back in, and the release no longer counts as a tap.

Now take a row already at 100. The comparison finds nothing to do, so there is no vibration and no callback, and the outer handler is not told of a change that did not happen. The hold is still consumed as a long press, so the sheet does not toggle in that case either. A volume of 0 resets to 100 in the same way. The mute state is not touched, so a muted track stays muted.

Gestures detected through pointerInput do not announce themselves to accessibility services. I add a long-click semantics action labelled "Reset volume" that runs the same function as the hold, and I merge the descendants so that the action belongs to the element that also carries the track's name. The label is a plain literal, in keeping with "MUTE" and "Master" in these rows. Sharing one function keeps the two routes from drifting apart.

A Compose UI test should hold the name on a track at 150 and expect exactly one volume callback of 100 and no sheet callback. A second should move the volume first and only then hold, since that is the case a stale capture would break. A third should hold at 100 and expect silence. The master row deserves the first check as well, and the semantics action can be invoked directly to confirm that it reports the same value. Single and double taps should still reach their own callbacks.

@@ -3,8 +3,9 @@
  * Compose state seeded from a GTPTrackConfig. Each change updates that state, is written back into
  * the config and is then reported through callbacks tagged with the track's index. TrackMaster
  * keeps no state and passes its values straight through. Both hand layout to TrackWidget, which
- * shows an icon and name, a volume slider, and either M/S toggles or one MUTE button. getTrackIcon
- * picks the icon from the track's name, then from its program number.
+ * shows an icon and name, a volume slider, and either M/S toggles or one MUTE button. Holding the
+ * icon and name returns the volume to 100%. getTrackIcon picks the icon from the track's name, then
+ * from its program number.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView.gtpView
 
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norlalix.aum.ui.components.CommonSlider
@@ -39,6 +45,12 @@
 import com.norlalix.aum.ui.components.modifier.noRippleClickable
 import com.norlalix.aum.ui.theme.CustomTheme
 import kotlin.math.roundToInt
+
+/**
+ * The volume, in percent, that holding a row's icon and name returns to. It is the middle of the
+ * slider's 0..200 range.
+ */
+private const val RESET_VOLUME = 100
 
 /**
  * Each toggle callback flips the local state, copies it into item, then calls the outer callback
@@ -123,6 +135,9 @@
  * The defaults suit the master row: full opacity, a single MUTE button, and no-op solo and sheet
  * callbacks. The slider maps volume to volume / 200, so 150 sits at 0.75 with the label "150%".
  * Dragging to 0.333 reports round(66.6) = 67.
+ *
+ * Holding the icon and name reports RESET_VOLUME through onVolume, exactly as a drag to that value
+ * would. This works the same way in track rows and in the master row.
  */
 @Composable
 private fun TrackWidget(
@@ -139,6 +154,18 @@
     onShowSheet: () -> Unit = {},
     onShowSheetOnly: () -> Unit = {},
 ) {
+    // The gesture detector below is started once and keeps what it captured then. Reading the
+    // volume and its callback through these states gives it the values of the latest composition.
+    val latestVolume = rememberUpdatedState(volume)
+    val latestOnVolume = rememberUpdatedState(onVolume)
+    val hapticFeedback = LocalHapticFeedback.current
+    // A row that already sits at the reset volume neither vibrates nor reports a change.
+    val resetVolume: () -> Unit = {
+        if (latestVolume.value != RESET_VOLUME) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            latestOnVolume.value(RESET_VOLUME)
+        }
+    }
     // When showSheet is false the whole row fades to 30% opacity. Its controls still receive
     // input.
     Row(
@@ -149,17 +176,27 @@
             .padding(start = 10.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This 120dp area is the tap target for the sheet callbacks. The slider and buttons sit
-        // outside it, so they do not trigger them.
+        // This 120dp area is the touch target for the sheet callbacks and the volume reset. The
+        // slider and buttons sit outside it, so they do not trigger them.
         Row(
             modifier = Modifier
                 .size(120.dp, 60.dp)
+                // Raw pointer gestures are not announced to screen readers, so the reset is
+                // offered to them here as a long-click action on the merged icon and name.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = "Reset volume") {
+                        resetVolume()
+                        true
+                    }
+                }
                 .pointerInput(Unit) {
                     // Because a double tap is detected, a single tap fires onShowSheet only after
                     // the double-tap timeout has passed. A double tap calls onShowSheetOnly
                     // instead, not onShowSheet twice.
                     detectTapGestures(
                         onDoubleTap = { onShowSheetOnly() },
+                        // A hold counts only as a long press, so it never toggles the sheet too.
+                        onLongPress = { resetVolume() },
                         onTap = { onShowSheet() },
                     )
                 },
